Code that prepares an offline map's item info has no direct way to learn which descriptive texts are still blank. It must fetch access information, description, snippet, terms of use and title one by one, and test each result for both null and an empty string.

Let callers ask the item info once and learn exactly which of those five texts hold nothing, so that gaps can be filled before the info is used. A text made only of spaces counts as present. Tags and the thumbnail are out of scope, and existing getters and setters keep behaving as they do.

The class wraps a native item-info object and, as its header comment says, exposes five text fields through getters and setters that each forward to a static native method. The string getters receive UTF-8 bytes, decode them, and return null when native code returns null. That serves reading one value, but nothing answers a question about the texts as a group. A caller who wants to know what is still missing has to ask five times and interpret five results.

The interpretation is the awkward part. A getter can give null, and if native code hands back a zero-length array, decoding gives an empty string instead. Both mean the same to somebody deciding whether a title needs to be supplied, yet a plain null check catches only the first. I don't know which of the two native code gives for a text that was set to an empty string, and that still has to be checked. The answer should not depend on it, so one place in this class ought to treat both as empty.

I add getEmptyTextFields, which returns an EnumSet of a small nested enum, TextField, with one constant per text. An enum suits this better than a list of property names, because callers can switch on the constants and the compiler catches a misspelling. It is also better than a single boolean, which would say that something is missing without saying what. An EnumSet iterates in declaration order, and I declare the constants alphabetically, which is the order in which the header comment lists the fields, so the result has a predictable order.

The method reads the raw bytes through the five native getters and never builds a String. Emptiness is already decided by a null reference or a length of zero, so decoding would only add work and an encoding exception to deal with. It also needs no new native function. That matters because this class can only call what the native library already provides, and a Java declaration without a counterpart there would fail at the first call. The shared test goes into a private helper, isEmptyText, so that the null and zero-length rule is written once instead of five times.

Take an item info whose title is "Harbour", whose snippet comes back as a zero-length array, and whose other three texts come back as null. Today the title getter gives "Harbour", the snippet getter gives "", and the other three give null, so a caller checking only for null finds three gaps and misses the snippet. The new method returns ACCESS_INFORMATION, DESCRIPTION, SNIPPET and TERMS_OF_USE, and leaves TITLE out. If all five texts hold characters, it returns an empty set, never null.

A title of a single space arrives as one byte, so it is not reported. I leave it that way on purpose: whether blank-looking text is acceptable is a policy for the caller, and trimming would require decoding. The tag vector and the thumbnail image stay out as well, since they are not text and their idea of empty is a different one. After disposal the handle is zero, and the new method passes that zero on to native code just as the header comment describes for other later calls, so I add no special treatment there.

Existing users are unaffected. OfflineMapItemInfo forwards its text properties to the getters and setters of this class, and CoreGenerateOfflineMapParameters passes the handle along; neither has to change, because no present signature or result does. What has to follow is the header comment, which should mention the new query beside its account of the string getters, and an import for EnumSet. The returned set is freshly built on each call, so a caller may modify it without touching the item info.

A test needs the native library loaded. It should set all five texts and expect an empty set, then set each text in turn to an empty string and expect exactly the matching constant, which would expose a getter paired with the wrong constant. It should also set a title of one space and expect TITLE to be absent. A last case should fill a field that was reported and ask again, to pin down that the answer reflects the current native state and not an earlier one.

@@ -2,7 +2,9 @@
  * Wraps a native item-info object held by a long handle. It exposes text fields (access
  * information, description, snippet, terms of use, title), a tag vector and a thumbnail image
  * through getters and setters that each forward to a static native method. String getters receive
- * UTF-8 bytes and decode them, returning null when native code returns null. The handle comes from
+ * UTF-8 bytes and decode them, returning null when native code returns null. getEmptyTextFields
+ * reads the same bytes without decoding them and reports which text fields hold nothing. The
+ * handle comes from
  * the public constructor or is adopted by the factory; dispose or finalize releases it once,
  * guarded by an atomic flag, and then zeroes it, so later calls pass handle 0 to native code.
  */
@@ -12,6 +14,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapItemInfo {
@@ -26,6 +29,17 @@
      * finalizer both run or race on different threads.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The text fields of an item info, as reported by getEmptyTextFields.
+     */
+    public enum TextField {
+        ACCESS_INFORMATION,
+        DESCRIPTION,
+        SNIPPET,
+        TERMS_OF_USE,
+        TITLE
+    }
 
     static
     {
@@ -212,6 +226,36 @@
     // setTitle
     public void setTitle(String title) {
         CoreOfflineMapItemInfo.nativeSetTitle(getHandle(), title);
+    }
+
+    /**
+     * Reports which text fields currently hold no text. Whitespace counts as text.
+     *
+     * @return a new set of the empty fields, itself empty when every field has text; never null
+     */
+    public EnumSet<TextField> getEmptyTextFields() {
+        EnumSet<TextField> emptyFields = EnumSet.noneOf(TextField.class);
+        if (isEmptyText(CoreOfflineMapItemInfo.nativeGetAccessInformation(getHandle()))) {
+            emptyFields.add(TextField.ACCESS_INFORMATION);
+        }
+        if (isEmptyText(CoreOfflineMapItemInfo.nativeGetDescription(getHandle()))) {
+            emptyFields.add(TextField.DESCRIPTION);
+        }
+        if (isEmptyText(CoreOfflineMapItemInfo.nativeGetSnippet(getHandle()))) {
+            emptyFields.add(TextField.SNIPPET);
+        }
+        if (isEmptyText(CoreOfflineMapItemInfo.nativeGetTermsOfUse(getHandle()))) {
+            emptyFields.add(TextField.TERMS_OF_USE);
+        }
+        if (isEmptyText(CoreOfflineMapItemInfo.nativeGetTitle(getHandle()))) {
+            emptyFields.add(TextField.TITLE);
+        }
+        return emptyFields;
+    }
+
+    // A missing value (null) and a zero-length value both count as empty.
+    private static boolean isEmptyText(byte[] text) {
+        return text == null || text.length == 0;
     }
 
     // finalize
